The rate-limit widget can disappear for good after the user navigates away and comes back. When the dashboard's view is torn down and rebuilt, for example after returning from the upgrade screen, the new widget view starts hidden and may never be shown again, even though the view model still holds data flagged visible. Only a later change to the data, if one comes, would bring it back. Every freshly built widget view should show the latest known credit count straight away. Updates should never land on a widget view that has already been thrown away.

Right now onCreate gets the RateLimitViewModel and subscribes to its LiveData with the fragment itself as the lifecycle owner. onCreateView inflates a new layout into mainView. onViewCreated sets that root to GONE and relies on renderData to make it visible again. The fragment and its view have different lifetimes, and the observer is tied to the wrong one.

When the fragment goes onto the back stack, its view is destroyed but the fragment survives. The observer registered in onCreate stays registered, because the fragment's own lifecycle never reaches DESTROYED. When the user comes back, onCreateView inflates a brand new layout and onViewCreated hides it. LiveData then resumes the same observer object. That observer has already seen the current data version, so LiveData does not replay it. The new view stays GONE, and its text view keeps whatever the layout holds, until the data changes again.

onResume does call mRateLimitViewModel.loadData, and that probably helps sometimes. But it only rescues the widget if loadData sets a fresh value. If it skips unchanged data, runs asynchronously, or fails, nothing re-renders. Even in the good case, the widget is hidden for a moment and then pops in. The view should not depend on a reload side effect to show data that is already cached.

Here is a concrete case. The data is visible = true and creditsRemaining = 3, so the widget shows the plural string with 3. The user taps the widget, FragmentFactory.showUpgradeScreen runs, and the user later presses back. With the current lines, the rebuilt view is GONE and stays GONE unless loadData happens to push a new value. With the fix, the new view's observer is a fresh subscription. It starts with no version seen, so once the view lifecycle reaches STARTED, LiveData hands it the cached data. renderData then shows the widget again with the plural text for 3. With creditsRemaining = 1 it would show the singular string, exactly as today.

The fix is to subscribe in onViewCreated using getViewLifecycleOwner() instead of this, and to drop the subscription from onCreate. Each view then gets its own observer. The observer is removed automatically when that view is destroyed, and it receives the latest value when it becomes active. I considered keeping the observer in onCreate and calling renderData by hand from onViewCreated with getData().getValue(). That duplicates LiveData's replay logic and has to deal with a null value. It also still leaves the old observer registered for the fragment's whole life, long after each view it rendered into is destroyed. Observing with the view lifecycle is the standard answer and removes both problems.

The order inside onViewCreated matters a little. The root is set to GONE first and the click listener is attached, and only then is the observer registered. LiveData delivers only once the view lifecycle is STARTED, after onViewCreated returns, so the GONE default never overwrites real data. mainView is the same object onCreateView returned as the view passed to onViewCreated, so renderData's use of mainView stays valid. Its precondition is now guaranteed by construction rather than by hoping the fragment lifecycle lines up. The ViewModel is still obtained in onCreate, so onResume's loadData call still finds it non-null.

renderData keeps its public signature and its singular-versus-plural rule, so nothing outside the fragment notices a difference other than the widget reappearing correctly. The class header comment currently says onCreate routes each value to renderData, which will no longer be true, so I update it. I also update renderData's doc comment to say why mainView is safe to use there.

A test should pin down the rebuild case. It should show the widget with data flagged visible, replace it with another fragment on the back stack, and pop back. It should then assert that the rate-limit view is VISIBLE with the expected text before any new data is posted. A second check is that data arriving while the fragment is on the back stack does not touch the discarded view, and is shown on return.

@@ -1,7 +1,8 @@
 /*
  * Upgrade-prompt widget that shows how many credits remain. onCreate gets the RateLimitViewModel
- * and routes each value to renderData, and onResume asks the view model to reload. onViewCreated
- * hides the root and makes any tap open the upgrade screen.
+ * and onResume asks the view model to reload. onViewCreated hides the root, makes any tap open the
+ * upgrade screen and routes each value to renderData for as long as that view lives, so a view
+ * rebuilt after a trip through the back stack is given the latest data again.
  */
 package com.qualadex.android.fragment;
 
@@ -37,7 +38,6 @@
         super.onCreate(savedInstanceState);
         Debug.v();
         mRateLimitViewModel = new ViewModelProvider(this).get(RateLimitViewModel.class);
-        mRateLimitViewModel.getData().observe(this, data -> renderData(data));
     }
 
     @Override
@@ -62,11 +62,17 @@
             Debug.v();
             FragmentFactory.showUpgradeScreen(activityContext);
         });
+        // Observe with the view's lifecycle rather than the fragment's: every new view gets a fresh
+        // observer that is handed the latest data once started, and no update can reach a view that
+        // has already been destroyed.
+        mRateLimitViewModel.getData().observe(getViewLifecycleOwner(), data -> renderData(data));
     }
 
     /**
      * Shows or hides mainView by the visible flag, so it must run after onCreateView has set
-     * mainView. The singular string is used only when creditsRemaining is exactly 1; for example 0
+     * mainView; the observer registered in onViewCreated against the view lifecycle guarantees this
+     * and only calls it while that view is alive.
+     * The singular string is used only when creditsRemaining is exactly 1; for example 0
      * or 5 picks the plural string. The count is passed as the format argument either way.
      */
     public void renderData(@NonNull RateLimitViewModel.RateLimitData rateLimitData) {
